The callbacks in the walkthrough base activity are mostly noise. The activity publicly poses as a pager listener, which obliges it to carry two empty methods around the one that matters, and the fullscreen flags are written out in full in two separate callbacks, so a change to one can miss the other. I want the paging reaction and the fullscreen setting each stated once, with no empty callbacks left. The activity should stop being a pager listener itself. Swiping, moves made in code and fullscreen behaviour must stay as they are for every walkthrough.

WalkthroughActivity implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener(this). That interface has three methods, and the class has a use for only one of them. onPageSelected passes its position to goToPage, while onPageScrolled and onPageScrollStateChanged have empty bodies. They exist to satisfy the compiler, yet a reader has to open each one to learn that it does nothing.

The same part of the class has a second kind of noise. onResume and onWindowFocusChanged each call setSystemUiVisibility on the decor view with the same pair of flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_FULLSCREEN. The comment in onResume has to explain that the other copy exists. If someone adds a flag to one and forgets the other, the screen looks right after a resume and changes at the next focus event, which is an unpleasant thing to track down.

Both problems come from the same habit: the callbacks hold text that is either empty or a repeat, when they should hold only what is particular to them. So I treat them as one clean-up of the callback section and leave the paging logic and the flags themselves untouched.

For the pager, the support library already has the right tool. ViewPager.SimpleOnPageChangeListener implements all three methods with empty bodies, so a subclass overrides only what it needs. I hold an anonymous one in a private final field, pageListener, whose onPageSelected calls goToPage(position), and onCreate registers that object in place of the activity. The field sits next to currentPage, so the reaction to a page change is found beside the state it concerns.

I could leave the interface on the activity and merely comment the empty methods, but that explains the clutter without reducing it. Creating the listener inline in onCreate would also work. I prefer the field because onCreate then stays a short list of setup steps. A lambda is no option whatever the language level, since the interface has more than one abstract method.

For the flags, I move the setSystemUiVisibility call into a private method, applyFullscreenFlags, and call it from both callbacks. A shared constant for the combined flags would remove part of the repetition but still leave two calls on the decor view to keep aligned. With a method, the two callbacks cannot drift apart, and its comment is the natural home for saying when the flags are applied.

I do not want to drop either of the two calls. It is tempting to set the flags only when hasFocus is true, or only on resume, but today they are set whichever way the focus goes, and narrowing that is a change of behaviour. Each super call also stays ahead of the flags, as it is now.

Take a swipe that settles on position 3. At present the pager calls onPageSelected(3) on the activity, which runs goToPage(3). Afterwards the pager calls onPageSelected(3) on pageListener, which runs the same goToPage(3) on the enclosing activity. While the finger is still dragging, the pager sends onPageScrolled calls. These reach an empty body in the activity today and the inherited empty body of SimpleOnPageChangeListener afterwards, so nothing happens in either case.

Now take a focus loss, say when a dialog opens over the walkthrough. onWindowFocusChanged(false) runs super and then sets the two flags. Under the new arrangement it runs super and then applyFullscreenFlags, which sets the same two flags on the same decor view. With true as the argument the result is again identical, because hasFocus is passed on to super and never tested. Initialisation order is safe too: the field is assigned when the activity object is constructed, well before onCreate registers it, and its body touches the pager only when a page is actually selected.

The one thing other code could notice is the type. The activity is no longer an OnPageChangeListener, and the three pager methods are no longer part of its public surface. The event, registration and ping walkthroughs all extend this class. They call goToPage(0) while being created, and the registration one also overrides nextPage and onActivityResult, none of which is affected. It still has to be checked that no subclass overrides a pager method or hands the activity to something expecting a listener. The first would fail at compile time if it is marked with @Override, and the second always would. A subclass that wants to follow page changes can still register its own listener on the protected viewPager.

The header comment needs attention as well. It says that goToPage runs for pages reported through onPageSelected, which reads as a method of the activity, and it mentions the fullscreen flags without saying where they live. I reword it so that it names pageListener and applyFullscreenFlags. The comment inside onResume about the flags being applied here and again elsewhere loses its point once there is a single definition, so its substance moves to the new method.

A test ought to pin down behaviour and not structure. With a concrete walkthrough on screen, selecting another page through the pager should leave currentPage equal to that position, which shows that the listener is really registered; forgetting that step is the most likely slip here, because the code would still compile. A second test should clear the decor view's system UI visibility, call onWindowFocusChanged once with true and once with false, and expect both flags each time. A third should do the same across a pause and resume. All three should hold for the present code too, which makes them a fair check that only the wording of the class moves.

@@ -2,8 +2,9 @@
  * Base for full-screen paged walkthroughs: a ViewPager filled by an EventTabsAdapter, plus six
  * indicator views whose background colour marks the current page. goToPage is the single path that
  * updates currentPage, the pager and the indicators. It runs both for moves made in code through
- * nextPage and for pages reported through onPageSelected. Fullscreen flags are set on resume and
- * on every focus change, and activity results go to the fragment for the current page.
+ * nextPage and for pages that the pager reports to pageListener. Fullscreen flags are set by
+ * applyFullscreenFlags on resume and on every focus change, and activity results go to the
+ * fragment for the current page.
  */
 package com.lanlaria.activities.walkthrough;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public abstract class WalkthroughActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+public abstract class WalkthroughActivity extends AppCompatActivity {
 
     @BindView(R.id.viewpager)
     protected ViewPager viewPager;
@@ -35,6 +36,17 @@
 
     protected EventTabsAdapter pagerAdapter;
     protected int currentPage = 0;
+
+    /**
+     * Brings currentPage and the indicators in line with the page the pager has selected. Scroll
+     * positions and scroll states are of no interest here, so only onPageSelected is overridden.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            goToPage(position);
+        }
+    };
 
     /**
      * Applied through ButterKnife.apply to hide every view in a list.
@@ -65,7 +77,7 @@
 
         pagerAdapter = new EventTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -98,34 +110,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied here and again in onWindowFocusChanged, so the fullscreen flags are set anew
-        // each time the activity resumes or the window gains or loses focus.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullscreenFlags();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Hides the status bar and lets the content use its space. Called from both onResume and
+     * onWindowFocusChanged, so the flags are set anew each time the activity resumes or the window
+     * gains or loses focus.
+     */
+    private void applyFullscreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        goToPage(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
